A caller that starts an Alipay or WeChat payment cannot tell from the call whether anything was started. An Alipay call made while another payment is running is dropped with no signal at all, so a page may wait for a result that never belongs to its request. Callers should learn directly whether their request went ahead. Existing calls and result events must keep working as they do now.

Both start functions return Unit today. In startAlipayPay, a call that finds payThread non-null simply returns, and the comment there says that no event is posted for it. The caller therefore sees the same thing whether its order was handed to a new thread or ignored. In startWeChatPay, the result of wxApi.sendReq(req) is known inside the function, but it only decides whether a RESULT_FAIL event is posted. A caller that wants to show a progress state, or tell the user that a payment is already open, has nothing to base that on.

I return a Boolean from both functions: true when the request went ahead, false when it did not. The obvious alternative is to post an event for the dropped Alipay call, but I reject it. Events go through the shared EventBus, and EventBean(RESULT_FAIL) carries only a result code, so a subscriber could not tell a rejected second call from a failure of the payment that is still running. A separate "is busy" query would be weaker too, because the state could change between the query and the start. The return value is decided inside the same @Synchronized function that checks and sets payThread, so two simultaneous callers cannot both be told true for one free slot.

Take two quick taps that call startAlipayPay with the info strings "order=A" and "order=B". Under the present lines the first starts a thread, the second hits the payThread check, and both calls look identical to the page. Under the new lines the first returns true and the second returns false, while still posting no event. For WeChat, when sendReq gives false, the present code posts RESULT_FAIL and returns nothing; the new code posts the same event and also returns false. When sendReq gives true, no event is posted here, as now, and the caller gets true.

The two false values differ in one respect that callers must know. A false from startWeChatPay comes with a RESULT_FAIL event, so a caller that reacts to both would report the failure twice, whereas a false from startAlipayPay comes with no event. I state this in the comments of each function. True must not be read as success either: it means that the Alipay thread was started or that the WeChat request was sent, and the outcome arrives later. PaymentSelectPage calls both functions as plain statements, so it compiles unchanged and may ignore the value, but code compiled against the Unit signatures has to be rebuilt.

A test should pin down that a second startAlipayPay call returns false and starts no second thread while the first is still running. For WeChat it should check that a refused send returns false and posts exactly one RESULT_FAIL, and that an accepted send returns true and posts nothing. Covering these probably needs fakes for PayTask and the WeChat API, since both functions create or reach them directly.

@@ -99,19 +99,24 @@
     }
 
     @Synchronized
-    fun startAlipayPay(activity: Activity, info: String) {
-        // A call made while a payment is still running is dropped silently, and no event is posted
-        // for it.
+    fun startAlipayPay(activity: Activity, info: String): Boolean {
+        // A call made while a payment is still running is dropped. No event is posted for it, so
+        // the false returned here is the only sign the caller gets.
         if (payThread != null) {
-            return
+            return false
         }
         val thread = Thread { payWithAlipay(activity, info) }
         payThread = thread
         thread.start()
+        // True only means that the request was started; the outcome is posted as an event later.
+        return true
     }
 
+    // Returns whether the request was sent to WeChat, not whether the payment succeeded. Unlike a
+    // dropped Alipay call, a false result here is also posted as a RESULT_FAIL event, so callers
+    // that already handle the event should not report the failure a second time.
     @Synchronized
-    fun startWeChatPay(activity: Activity, paymentInfo: PaymentInfoBean) {
+    fun startWeChatPay(activity: Activity, paymentInfo: PaymentInfoBean): Boolean {
         val wxApi = WXAPIFactory.createWXAPI(activity, paymentInfo.appId)
         val req = PayReq().apply {
             appId = paymentInfo.appId
@@ -122,11 +127,13 @@
             timeStamp = paymentInfo.timeStamp
             sign = paymentInfo.paySign
         }
-        // A false return means the request was not sent, so failure is posted at once; a sent
-        // request gets no event here.
-        if (!wxApi.sendReq(req)) {
+        // A false value from sendReq means the request was not sent, so failure is posted at once;
+        // a sent request gets no event here.
+        val sent = wxApi.sendReq(req)
+        if (!sent) {
             EventBus.instance.post(EventBean(RESULT_FAIL), null)
         }
+        return sent
     }
 
 }
